The lock pattern can only be drawn with a finger. On a device driven by a remote, a D-pad or a hardware keyboard, the grid never takes focus and no key does anything, so a pattern can be neither set nor unlocked. We want the whole pattern to be enterable from the keys: move between dots, join them in order, finish, and abandon a half-entered pattern with Back or Delete. The current dot must be clearly marked while the grid has focus. Owners should get the same callbacks as for a finger stroke, and touch entry must behave as it does now.

The view has exactly one way in, and that is onTouchEvent. It records the touch point, turns it into a cell and passes that to addCell, and on touch up it reports the pattern to the listener. The constructor only sets up the stroke of linePaint. It never asks for focus, and a plain View that is not clickable is not focusable by default, so a D-pad press skips straight past the grid. Someone with a remote or a keyboard cannot get through a screen built on this view.

The data model already suits keys. addCell takes a Cell, not a coordinate, and it ignores a repeat through selected. So a key path needs no second pattern list and no invented touch points. It needs a position on the grid, a way to add the dot at that position, and a way to say that the pattern is finished. Everything after that can be what a finger stroke already uses.

I could synthesise MotionEvents at centerOf coordinates and feed them to onTouchEvent. That reuses more code on the surface, but it ties keys to the laid-out size, and every move would pass through the hit test. It would also set drawing, which makes the trailing line chase a touch point that no finger made. Working in rows and columns is simpler and exact.

Finishing needs thought, because a key stroke has no equivalent of lifting the finger. I settle on confirming the most recently joined dot a second time. Confirming any other dot that is already joined does nothing, which matches how addCell treats a finger that returns to a used dot. Letting any used dot finish the pattern would be more generous, but one press on the wrong dot would then submit an incomplete pattern, and on an unlock screen that probably counts as a failed try.

Take the sequence confirm, left, confirm, confirm with the cursor starting in the middle. At present none of these presses reaches any handling in the view, so the listener hears nothing. With the new handling, the first confirm calls onPatternCleared and then onPatternStart and joins row 1, column 1. Left moves the cursor to row 1, column 0, and the next confirm joins that dot. The last confirm finds the cursor on the last joined cell and calls onPatternDetected with those two cells, which are numbers 5 and 4 by the row * 3 + column + 1 rule.

The order of those calls matters to owners. The comment in clearPattern promises that onPatternCleared arrives before onPatternStart on every new stroke, and I keep that promise for keys by starting a key stroke with clearPattern too. The comment speaks only of touch down, so it has to cover both kinds of stroke. The same call wipes a pattern still on display, including one marked Wrong, so a retry by keys starts from a clean grid.

Reporting should live in one place. The touch up branch checks that the pattern is not empty and that a listener exists, then hands over a copy of the list. I move that into reportPattern and call it from both paths, so the copy and the empty check cannot drift apart. ChooseLockPattern casts the reported items to LockPatternView.Cell, and the key path builds the same Cell objects, so that cast holds.

Auto-repeat is the trap here. If a user holds the confirm key, the platform sends more key-down events with a rising repeat count. The first would join the dot and the second would land on that same dot, which is precisely the finishing gesture, so a long press would submit a pattern of one dot. Confirm therefore acts only when getRepeatCount is 0 and still consumes the repeats. Arrow keys may repeat freely, since holding one only runs the cursor to the edge.

The edges behave differently depending on whether a key stroke is under way. Between strokes, pressing left in column 0 returns false, so the platform can move focus to a neighbouring view and the grid is not a focus trap. During a stroke the same press is consumed and the cursor stays put, because one press too many should not throw away the dots joined so far. In that state moveCursor simply returns keyStroke, which gives both answers.

That makes an explicit way out necessary. Back and Delete drop a key stroke through clearPattern, the same thing ACTION_CANCEL does for a finger. When no key stroke is in progress both go on to super, so Back still leaves the screen as it normally would. If focus is lost for some other reason in the middle of a key stroke, onFocusChanged drops it as well, since no key could finish it from there.

The two kinds of stroke must not mix. While drawing is true, onKeyDown leaves everything to super, so a key cannot slip a dot into a finger stroke. In the other direction, a touch down calls clearPattern, which now resets keyStroke, so the finger starts from nothing. reportPattern runs only after the stroke flag is off, which keeps the state consistent if the owner clears the view from inside onPatternDetected. The inputEnabled and isEnabled checks that guard touch guard the keys as well.

The user has to see where the cursor is. I draw a ring around the current dot, in the accent colour, only while isFocused is true. Its radius is twice the dot radius: for cells of 300 the dot is 37.5 px and the ring 75 px, well clear of the neighbouring dots 300 px away. I ask for focusable but not for focusable in touch mode, so somebody using only a finger should not see the ring. The cursor keeps its place between strokes, since nothing is gained by jumping it back to the middle.

Making the view focusable is the one effect that reaches past the grid. On a device that is not in touch mode, a screen may now give its initial focus to the pattern, where before it went to a button or to nothing. For a lock screen that is probably what one wants, but the layouts holding this view still have to be checked for a focus order that assumes otherwise.

A test should pin the sequence above, including the order of the three callbacks and the row and column of each reported cell. It should also send confirm with a repeat count of 1 and see no report, press left at column 0 both with and without a key stroke and compare the return values, and check that Back is consumed only during a key stroke. One more case should begin with keys and then touch down, and expect only the finger's dots in the report.

@@ -4,6 +4,8 @@
  * selected. Touch down clears the last pattern and starts a new one, touch up reports a copy of
  * the cells to the listener, and cancel clears. The view is square with cells a third of its side,
  * and onDraw uses the same centres for lines, the trailing line to the finger and the dots.
+ * Keys work on the same pattern: arrows move a cursor over the grid, confirm adds the dot under it,
+ * and a second confirm on the dot added last reports the cells as touch up does.
  */
 package com.zalmerix.launcher.locker;
 
@@ -11,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * A 3x3 grid of dots the user joins with one stroke. When the finger lifts, the listener gets the
- * joined cells in order; the owner then marks the pattern Wrong or clears it.
+ * A 3x3 grid of dots the user joins with one stroke, by finger or by keys. When the finger lifts, or
+ * the last joined dot is confirmed again, the listener gets the joined cells in order; the owner
+ * then marks the pattern Wrong or clears it.
  */
 public class LockPatternView extends View {
     public enum DisplayMode { Correct, Wrong }
@@ -58,6 +63,16 @@
      */
     private float touchX, touchY;
     private boolean drawing;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dot the keys act on, starting in the middle. It keeps its place between strokes.
+     */
+    private int cursorRow = 1, cursorColumn = 1;
+    /**
+     * True from the first confirmed dot until the pattern is reported or cleared. Never true
+     * together with drawing, and pattern is not empty while keys are handled in this state.
+     */
+    private boolean keyStroke;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -69,6 +84,10 @@
         linePaint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Focusable for keys only. In touch mode the view takes no focus, so no cursor shows there.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -89,9 +108,10 @@
         for (boolean[] row : selected) java.util.Arrays.fill(row, false);
         displayMode = DisplayMode.Correct;
         drawing = false;
-        invalidate();
-        // Touch down calls this too, so onPatternCleared reaches the listener before
-        // onPatternStart on every new stroke.
+        keyStroke = false;
+        invalidate();
+        // Every new stroke, by finger or by keys, calls this too, so onPatternCleared reaches the
+        // listener before onPatternStart.
         if (listener != null) listener.onPatternCleared();
     }
 
@@ -141,6 +161,85 @@
         if (cell == null || selected[cell.row][cell.column]) return;
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
+    }
+
+    private void reportPattern() {
+        // A stroke that touched no dot reports nothing. The listener gets a copy, so later
+        // clearing this view leaves the reported list intact.
+        if (!pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
+    }
+
+    /** Moves the key cursor by one step and tells whether the key was used. */
+    private boolean moveCursor(int rows, int columns) {
+        int row = cursorRow + rows, column = cursorColumn + columns;
+        // At the edge, an unused key lets focus go to the next view. During a key stroke the key is
+        // swallowed instead, so one press too many does not lose the dots joined so far.
+        if (row < 0 || row > 2 || column < 0 || column > 2) return keyStroke;
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /** Joins the dot under the cursor, or finishes the stroke if that dot was joined last. */
+    private void confirmCursor() {
+        if (!keyStroke) {
+            // Same order as touch down: the old pattern goes first, then the new stroke begins.
+            clearPattern();
+            keyStroke = true;
+            if (listener != null) listener.onPatternStart();
+        } else {
+            Cell last = pattern.get(pattern.size() - 1);
+            if (last.row == cursorRow && last.column == cursorColumn) {
+                // Ends the stroke before reporting, since the listener may clear this view.
+                keyStroke = false;
+                reportPattern();
+                invalidate();
+                return;
+            }
+        }
+        addCell(new Cell(cursorRow, cursorColumn));
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger is drawing, keys must not add to its pattern.
+        if (!inputEnabled || !isEnabled() || drawing) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, and a repeat on the dot just joined would finish the stroke.
+                if (event.getRepeatCount() == 0) confirmCursor();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_BACK:
+                // Drops a key stroke in progress. Otherwise these keys keep their usual meaning.
+                if (!keyStroke) return super.onKeyDown(keyCode, event);
+                clearPattern();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus no key can finish the stroke, so it is dropped like a cancelled touch.
+        if (!gainFocus && keyStroke) clearPattern();
+        // The cursor ring comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -166,9 +265,7 @@
                 // Lifting the finger on a dot can still add that dot as the last cell.
                 addCell(hitCell(touchX, touchY));
                 drawing = false;
-                // A stroke that touched no dot reports nothing. The listener gets a copy, so later
-                // clearing this view leaves the reported list intact.
-                if (!pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
+                reportPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
@@ -197,6 +294,12 @@
         }
         // The dot radius is an eighth of a cell, which is 37.5 px for cells of 300.
         float radius = cellSize() / 8;
+        // The ring marks the dot the keys act on. At twice the dot radius it is 75 px for cells of
+        // 300, so it stays clear of the neighbouring dots.
+        if (isFocused()) {
+            cursorPaint.setColor(accent);
+            canvas.drawCircle(centerOf(cursorColumn), centerOf(cursorRow), radius * 2, cursorPaint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 dotPaint.setColor(selected[row][column] ? accent : Color.GRAY);
